Click, transition, close and show-error events for a fullscreen ad report the whole wall-clock time since the show started. If the user taps the ad, spends half a minute on the page it opened and then comes back to close it, that half minute counts as viewing time, so the figures overstate how long the ad was on screen. Let the ad code report when the user leaves the ad and when they return, and keep that time out of these durations. When nothing is reported, durations must stay as they are today.

The four events that belong to a show, namely click, transition, close and show-error, all fill their duration with timeSince(showStartTime). The comment on that helper says what it gives: the wall-clock milliseconds elapsed since the start, or null when no start was recorded. It is a plain difference between two moments and knows nothing about what happens between them.

For a load that is the right measure, because a load is one uninterrupted wait. For a show it is weaker. Clicking a fullscreen ad normally takes the user somewhere else, and the ad is still there when they come back. Everything reported after the return, most of all the close, then carries the time spent elsewhere as if the ad had been on screen throughout.

Take a show that starts at 1000. The user leaves at 4000, returns at 34000 and closes the ad at 36000. Under the present lines the close event gets 36000 minus 1000, which is 35000. The ad was in front of the user for only 5000 of those milliseconds, 3000 before leaving and 2000 after returning. With the time away subtracted, the close event carries 5000.

The cause is missing information, so this class needs a way to be told. I add two methods, onFullscreenAdLeft and onFullscreenAdReturned, each taking the placement and the show start time. FullscreenAdImpl already holds this class by its concrete type and passes both of those values when it tracks a click or a close, so it can call the new methods without any change to the SdkAnalytics interface. Until it does, nothing is subtracted and every duration comes out as it does now.

One alternative is to have the caller move showStartTime forward by the time away and leave this class alone. I don't like that, because the start time would stop being the moment the show started, and any other reader of it would get a shifted value. Another is an extra argument on each tracking method, but those are overrides, so the interface would have to change along with every call. Keeping the bookkeeping beside the duration calculation is the smaller step.

The injector keeps a single instance of this class, so the state cannot simply be one counter. A show that is left and never closed would leak its time away into the next one. I therefore tie the record to a placement and a show start time, and use it only when both match. One record is enough, since only one fullscreen ad is on screen at a time, and leaving a different show replaces it. Nothing has to be cleaned up on close: an old record stops matching, and at most one small object stays behind.

An event may also arrive while the user is still away, for instance when the system tears the ad down in the background. In the same example, with the user gone since 4000 and a close at 10000, the present lines give 9000. The new calculation counts the unfinished absence up to the moment of the event and gives 3000. I read the clock once for both the elapsed time and the time away, so the two cannot disagree by a millisecond.

The signals will probably come from lifecycle callbacks, which do not always pair up neatly. A second leave without a return keeps the first departure time, so the absence is not cut short. A return without a leave adds nothing. Several absences in one show add up. A null show start time is ignored when leaving, matches no record when returning, and still produces a null duration on the event, as timeSince does today.

All of this runs on the wall clock, as the start times probably do, so I stay on the same clock and do not mix in a monotonic one. The one new hazard is a clock set back while the user is away, which would make the absence negative and lengthen the reported duration. I floor a single absence at zero for that reason. The base difference between now and the show start is not clamped, so a clock change there has the same effect as before, and altering that would be a separate decision.

I can't be sure that every callback arrives on the same thread; a click raised from web content may not. The two new methods and the show duration calculation all touch the shared record, so I mark the three of them as synchronized. They do a few comparisons and some arithmetic, and the event is handed to the tracker outside the lock, so the cost is negligible.

Load events keep using timeSince, because time spent elsewhere during a load is still time the load took. That leaves two ways of measuring, and two comments have to follow. The header says every duration comes from timeSince and that show events measure from the show start, and the note in the click method says its duration is the time since the show started. Both now need to mention the time away. Shown events have no duration and are unaffected.

A test should first pin down that, with no leave reported, a close duration is still the full elapsed time. Then it should cover a leave and return before a close, a close while still away, two absences in one show, a doubled leave, a lone return, and a new show on the same placement after one that was left and never closed. As the code reads the system clock directly, such tests need short real waits with tolerant bounds, or a mocked clock. The calls that report leaving and returning still have to be placed in the ad code.

@@ -1,9 +1,10 @@
 /*
  * Turns each fullscreen ad lifecycle callback into the matching TrackingEvent and hands it to the
  * shared AnalyticsTracker, which sends it asynchronously. Each tracking method follows one
- * pattern: build the event with its fields and a duration from timeSince, attach the optional ad
- * data, then track it. Loaded and load-error events measure from the load start time. Click,
- * transition, close and show-error events measure from the show start time. Shown events carry no
+ * pattern: build the event with its fields and a duration, attach the optional ad data, then track
+ * it. Loaded and load-error events measure from the load start time with timeSince. Click,
+ * transition, close and show-error events measure from the show start time with shownTimeSince,
+ * which leaves out the time the user was reported to be away from the ad. Shown events carry no
  * duration.
  */
 package io.voodoo.adn.sdk.internal.service.analytics
@@ -15,6 +16,21 @@
 import io.voodoo.adn.xenoss.internal.ui.ClickCoordinate
 
 internal class SdkAnalyticsImpl(private val tracker: AnalyticsTracker) : SdkAnalytics {
+
+  /** Time the user spent away from one show of a fullscreen ad, in wall-clock milliseconds. */
+  private class AwayTime(val adPlacement: AdnAdPlacement, val showStartTime: Long) {
+    var total = 0L
+    var leftAt: Long? = null
+
+    fun until(now: Long): Long {
+      // A clock set back while the user is away must not lengthen the reported duration.
+      val current = leftAt?.let { (now - it).coerceAtLeast(0L) } ?: 0L
+      return total + current
+    }
+  }
+
+  // One record is enough, as only one fullscreen ad is on screen at a time.
+  private var awayTime: AwayTime? = null
 
   override fun trackFullscreenAdLoaded(
     adPlacement: AdnAdPlacement,
@@ -41,12 +57,13 @@
     clickCoordinate: ClickCoordinate?,
     showStartTime: Long?
   ) {
-    // The click duration is the time since the show started, not since the load.
+    // The click duration is measured from the show start, not from the load, and leaves out the
+    // time spent away after an earlier click.
     TrackingEvent.AdClick(
       adPlacement = adPlacement,
       assetType = assetType,
       clickCoordinate = clickCoordinate,
-      duration = timeSince(showStartTime)
+      duration = shownTimeSince(adPlacement, showStartTime)
     )
       .apply { this.adData = adData }
       .also { tracker.trackEvent(it) }
@@ -61,7 +78,7 @@
     TrackingEvent.AdTransition(
       adPlacement = adPlacement,
       skipped = isSkipped,
-      duration = timeSince(showStartTime)
+      duration = shownTimeSince(adPlacement, showStartTime)
     )
       .apply { this.adData = adData }
       .also { tracker.trackEvent(it) }
@@ -74,7 +91,7 @@
   ) {
     TrackingEvent.AdClose(
       adPlacement = adPlacement,
-      duration = timeSince(showStartTime)
+      duration = shownTimeSince(adPlacement, showStartTime)
     )
       .apply { this.adData = adData }
       .also { tracker.trackEvent(it) }
@@ -105,11 +122,53 @@
     TrackingEvent.AdShowError(
       adPlacement = adPlacement,
       assetType = assetType,
-      duration = timeSince(showStartTime),
+      duration = shownTimeSince(adPlacement, showStartTime),
       rawError = error
     )
       .apply { this.adData = adData }
       .also { tracker.trackEvent(it) }
+  }
+
+  /**
+   * Records that the user has left the ad on screen, for example for the page a click opened.
+   * Time from here until the matching return is kept out of the show durations. A repeated call
+   * keeps the first departure.
+   */
+  @Synchronized
+  fun onFullscreenAdLeft(adPlacement: AdnAdPlacement, showStartTime: Long?) {
+    if (showStartTime == null) return
+    val away = findAwayTime(adPlacement, showStartTime)
+      ?: AwayTime(adPlacement, showStartTime).also { awayTime = it }
+    if (away.leftAt == null) {
+      away.leftAt = System.currentTimeMillis()
+    }
+  }
+
+  /** Records that the user is back on the ad. Does nothing when no departure was recorded. */
+  @Synchronized
+  fun onFullscreenAdReturned(adPlacement: AdnAdPlacement, showStartTime: Long?) {
+    val away = findAwayTime(adPlacement, showStartTime) ?: return
+    away.total = away.until(System.currentTimeMillis())
+    away.leftAt = null
+  }
+
+  /**
+   * Returns the wall-clock milliseconds since showStartTime less the time spent away from that
+   * show, or null when no start was recorded. An absence that has not ended counts up to now.
+   */
+  @Synchronized
+  private fun shownTimeSince(adPlacement: AdnAdPlacement, showStartTime: Long?): Long? {
+    if (showStartTime == null) return null
+    val now = System.currentTimeMillis()
+    val away = findAwayTime(adPlacement, showStartTime)?.until(now) ?: 0L
+    return now - showStartTime - away
+  }
+
+  // A record left over from an earlier show does not match and is ignored.
+  private fun findAwayTime(adPlacement: AdnAdPlacement, showStartTime: Long?): AwayTime? {
+    return awayTime?.takeIf {
+      it.adPlacement == adPlacement && it.showStartTime == showStartTime
+    }
   }
 
   /**
